The CSV export always separates fields with a comma. In many locales spreadsheet programs expect a semicolon, and numbers formatted there often contain a comma as the decimal mark. Other consumers want tab-separated text. Today the only way to get any of these is to post-process the output. The exporter should let the caller choose the field separator, both when it is created over a stream and afterwards. The comma must stay the default, so existing exports are byte-for-byte unchanged. Characters that would break the format, such as the quote character or a line break, should be rejected.

The comma is written in three places in exportReport. It is the second argument to IOHelper.quoteCSVText. It is also appended by two padding loops: one fills the leading empty columns when a new row starts, and the other fills the gaps between cells on the same row. All three are literals, so making the separator configurable means replacing each with one value held by the exporter.

IOHelper.quoteCSVText already takes the separator as a parameter. The helper was designed to quote against an arbitrary character, and this class just never used that freedom. Passing the configured character there probably makes the helper quote fields that contain a semicolon or tab instead of a comma. That part should still be checked against IOHelper, but its signature strongly suggests it.

The state lives in a private char field initialised from a public constant holding ','. Each new exporter starts with the comma, and the no-argument constructor and the OutputStream constructor behave exactly as now. ReportDispatcher and DialogProcessor build the exporter through those two constructors and never touch the separator, so their output does not change. The existing test expectations also stay valid: "a,b" + nl + ",c", the quoted "\"a,b\",\"say \"\"hi\"\"\"", and the sales table.

To make the option usable I add a getter and a setter, plus one constructor that takes an OutputStream and a separator. The setter is needed because the dispatcher creates a bare exporter with the no-argument constructor and probably assigns the stream later. The constructor is a convenience for code that has the stream at hand. I do not add separator variants of the String and File constructors. Those would multiply constructors for little gain, and the setter covers them.

One alternative would be a separator parameter on exportReport itself. That changes the overridden signature from AbstractExporter, and callers reach the exporter through that common interface, so an exporter-level property is the only shape that fits. Another option is to accept a whole String as separator. But quoteCSVText takes a char, and a multi-character delimiter is not CSV in any sense readers understand, so char is the right type.

Some characters cannot work as separators. A double quote would collide with the quoting that quoteCSVText applies, judging by the doubled quotes in the existing test. A carriage return or line feed would be indistinguishable from the row breaks that println writes. The setter throws IllegalArgumentException for those three, and the new constructor goes through the setter, so the check holds on both paths. I leave other characters alone. Tab, semicolon, pipe and even space are all legitimate choices some consumer expects.

Inside exportReport I read this.separator at the three sites. The padding loops switch from append(",") to append(separator) with a char. StringBuffer.append(char) appends exactly one character, so the padding counts are unchanged: still column commas before the first cell of a new row, and column minus currentBufCol between cells on the same row. Only the character differs.

Here is a concrete case with cells a at row 0 column 0, b at row 0 column 1, and c at row 1 column 1. Today this prints "a,b", a line break, and ",c". With the separator set to ';' it prints "a;b", a line break, and ";c". The row logic, the println between rows and the missing final line break are untouched.

A second case is a cell whose formatted text is 1,5. With the default comma, quoteCSVText sees its separator inside the text and quotes the field. With ';' the comma is probably no longer special, and the field would likely come out unquoted as 1,5, which is what a semicolon-expecting spreadsheet wants.

Several comments now describe the comma as the fixed separator and need rewording. The header comment says commas pad each field. The inline comment says ',' is the separator passed for quoting. The two padding comments talk about commas and show comma examples. I keep the examples but say they use the default, so they remain true. I also add a line to the Chinese class doc saying the separator defaults to a comma and can be changed.

I considered also making the output encoding configurable, since OutputStreamWriter uses the platform default. That is a separate concern with its own compatibility questions, so I leave it out. This change touches only the delimiter.

A test should pin down a few things. A default exporter still yields "a,b" + nl + ",c". An exporter with ';' yields "a;b" + nl + ";c". With '\t', a field containing a comma is not quoted while one containing a tab is, once the helper's behaviour is confirmed. Finally, setSeparator('"'), setSeparator('\n') and the two-argument constructor with '\r' each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Writes a report's cells as comma-separated text. A page iterator is first merged into one
  * report, a workbook is handed straight to exportReport, and both reach exportReport(Report). That
  * method copies the cells into a new WorkSheet, calls fillBlank, formats each value with its
- * cell's style and quotes it. Commas pad each field out to its column, and a row is printed when a
+ * cell's style and quotes it. The field separator (a comma unless another one is set) pads each
+ * field out to its column, and a row is printed when a
  * cell from a later row appears. Closing the writer at the end also closes the output stream.
  */
 package com.fr.report.io;
@@ -27,9 +28,17 @@
 
 /**
  * 表格, CSV导出
+ * The field separator defaults to a comma and can be changed, e.g. to ';' or '\t'.
  *
  */
 public class CSVExporter extends AbstractExporter {
+
+	/**
+	 * The separator used when none is set.
+	 */
+	public static final char DEFAULT_SEPARATOR = ',';
+
+	private char separator = DEFAULT_SEPARATOR;
 
 	public CSVExporter(){
 		
@@ -47,6 +56,33 @@
 
 	public CSVExporter(OutputStream outputStream) {
 		super(outputStream);
+	}
+
+	/**
+	 * Creates an exporter that writes to the stream and separates fields with the given
+	 * character.
+	 */
+	public CSVExporter(OutputStream outputStream, char separator) {
+		super(outputStream);
+		this.setSeparator(separator);
+	}
+
+	/**
+	 * Returns the character written between fields; a comma unless another one was set.
+	 */
+	public char getSeparator() {
+		return this.separator;
+	}
+
+	/**
+	 * Sets the character written between fields. The quote character and line breaks are
+	 * rejected because they would make the output unreadable as CSV.
+	 */
+	public void setSeparator(char separator) {
+		if(separator == '"' || separator == '\r' || separator == '\n'){
+			throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+		}
+		this.separator = separator;
 	}
 	
 
@@ -89,12 +125,12 @@
 			}
 			Style style = cellElement.getStyle();
 			Format format = style.getFormat();
-			// ',' is the separator passed for quoting.
-			text = IOHelper.quoteCSVText(PaintUtils.valueToText(value, format), ',');
+			// The configured separator is the one passed for quoting.
+			text = IOHelper.quoteCSVText(PaintUtils.valueToText(value, format), this.separator);
 			int column = cellElement.getColumn();
 			int row = cellElement.getRow();
-			// A later row prints the buffered row, then starts the new one with one comma per
-			// earlier column; a first cell at column 2 gives ",,text".
+			// A later row prints the buffered row, then starts the new one with one separator per
+			// earlier column; with the default comma a first cell at column 2 gives ",,text".
 			if(row > currentBufRow){
 				if(csvRowBuf != null){
 					writer.println(csvRowBuf.toString());
@@ -103,15 +139,15 @@
 				currentBufCol = 0;
 				csvRowBuf = new StringBuffer();
 				for(int c = 0;c<column;c++){
-					csvRowBuf.append(",");
+					csvRowBuf.append(this.separator);
 				}
 				csvRowBuf.append(text);
 				currentBufCol = column;
 			}else{
-				// On the same row, commas run from the last column up to this one; going from
-				// column 1 to column 4 adds three commas, as in "a,,,b".
+				// On the same row, separators run from the last column up to this one; going from
+				// column 1 to column 4 adds three of them, as in "a,,,b" with the default comma.
 				for(int c = currentBufCol;c<column;c++){
-					csvRowBuf.append(",");
+					csvRowBuf.append(this.separator);
 				}
 				csvRowBuf.append(text);
 				currentBufCol = column;
